The extended BLE settings presentation lists only the tap limit and the power level. Someone reviewing a lock's settings cannot see the twist-and-go, seamless and app-specific limits, although they are part of the same record. Present those three limits too, alongside the tap limit.

Today getValuePairs builds a list with exactly two entries, the tap limit and the power level. The record holds seven values, and three of those left out are limits of the same kind as the tap limit. A reader of the presented settings gets one limit and no hint that others exist. The omission sits entirely in this method, because the getters for the other limits are already there and the wizard model already reads them.

I add the three limits through their getters, with keys in the same extended-ble-settings form as the tap limit. They go between the existing two entries, so all limits stand together and follow the record's order, while the tap limit stays first and the power level last. I leave out the advertisement timeout and the feature bit mask. A bare mask number says little to a reader unless its bits are turned into names, and the timeout is not a limit, so both are a separate presentation question. The class comment and the comment in the method both speak of only two values being shown, so they have to change as well.

Take a record with tap limit -2, twist-and-go limit -128, seamless limit -60, app-specific limit -70 and power level -1. The present lines give two pairs, -2 and -1. The new lines give five: -2, -128, -60, -70, -1. The -128 is the lowest signed byte and may carry a special meaning, but I pass it on as it is, just as the tap limit is passed on without interpretation.

The new keys need display texts, and whether the translation resources already hold them still has to be checked before release. Any code that picks the power level by position would also be affected, since it moves from the second place to the fifth. A test should give each value a distinct number and pin down the five keys, their order and the value behind each, which would catch two limits being swapped.

@@ -3,8 +3,8 @@
  * unsigned-byte feature bit mask and five signed-byte values for the tap, twist-and-go, seamless
  * and app-specific limits and the power level. The values are read from the command in that fixed
  * order, and toApCmd writes them back in the same order. The record can be built either from a
- * command or directly from the seven values. Only the tap limit and the power level are shown in
- * getValuePairs.
+ * command or directly from the seven values. The four limits and the power level are shown in
+ * getValuePairs; the advertisement timeout and the feature bit mask are not.
  */
 package com.assaabloy.stg.aperio.pap.integration.usbradio.messagepayload.datagram;
 
@@ -113,10 +113,14 @@
 
     @Override
     public List<ValuePair> getValuePairs() {
-        // Only two of the seven values are presented, under literal keys that differ from the
-        // title key.
+        // The four limits and the power level are presented in record order, under literal keys
+        // that differ from the title key. Each key needs its own display text.
+        // The advertisement timeout and the raw feature bit mask are left out.
         List<ValuePair> messages = new ArrayList<>();
         messages.add(new ValuePair("extended-ble-settings.tapLimit", getTapLimit()));
+        messages.add(new ValuePair("extended-ble-settings.twistAndGoLimit", getTwistAndGoLimit()));
+        messages.add(new ValuePair("extended-ble-settings.seamlessLimit", getSeamlessLimit()));
+        messages.add(new ValuePair("extended-ble-settings.appSpecificLimit", getAppSpecificLimit()));
         messages.add(new ValuePair("extended-ble-settings.powerLevel", getPowerLevel()));
         return messages;
     }
